startLoading decides which ad formats to request and which sizes to report in the targeting by separate rules, and the two can disagree. A Position for an AdMob unit can report a banner size that is never requested. It can also send a request no callback can receive, or crash with a bare null error over a missing adSize, even when only a native ad would be loaded. The reported sizes should always match the requested formats. A Position that cannot be requested should fail through the emitter, with the slot id and the reason. Valid Positions should load as before.

startLoading answers one question twice. When it configures adLoaderBuilder, it checks loadAdTypes and the "ca-app-pub" prefix to decide which callbacks to register. Later, when it computes adSizes, it looks at loadAdTypes again but forgets the prefix. The two answers agree for ordinary Ad Manager units and differ for AdMob units, which is where the wrong sizes come from.

Take a Position with slotId "ca-app-pub-1/2", both ad types and a 300x250 adSize. The prefix check skips forAdManagerAdView, so only the native callback is registered. The containsAll test knows nothing of that, so adSizes becomes [FLUID, 300x250], and the targeting describes a banner that this request cannot return. With the formats resolved once, the view is ruled out first and adSizes is [FLUID].

The same Position without an adSize is worse off today. The containsAll branch evaluates adSize!! and throws a NullPointerException, although the only format requested is native, which needs no size from the Position. After the change adViewSize is null because no view is wanted, the sizes are [FLUID], and the native request goes ahead. That is the right result, because nothing about such a Position prevents a native load.

For a unit without the prefix, a missing adSize is a genuine configuration error. Today the null first goes into forAdManagerAdView, and then adSize!! throws. If startLoading runs inside Completable.create, RxJava probably turns that exception into an error on the emitter, but the message still names neither the slot nor the missing value. I want the emitter errored explicitly, with the slot id and a sentence that says what is absent.

The last gap is a request with no format at all. If a Position asks only for TYPE_PUBLISHER_AD and its unit has the AdMob prefix, neither if registers a callback, yet the code still builds the AdLoader and computes [adSize] for the targeting. No loaded ad could ever reach this class from such a request. The same happens when adTypes contains neither of the two types the code handles. Both cases should be refused before anything is built.

I put the decision in one small private class, RequestFormats, constructed from the Position. It holds wantsNative, wantsAdView, adViewSize and adSizes, and each later value is derived from the earlier ones. startLoading then reads the callbacks and the sizes from the same object. The prefix test appears only there, so a future change to that rule cannot update one half and miss the other.

A smaller fix would be to repeat the prefix check in the adSizes expression and replace each adSize!! with a null branch. That handles the known cases, but it keeps two copies of the rule, and having two copies is the actual cause. It would also leave the request with no format unhandled, because neither half alone knows that nothing was registered.

I also considered falling back to native alone when a Position wants both types, has no AdMob prefix and lacks an adSize. Such a Position throws today, so a fallback would break nobody, but it would silently drop a format the Position explicitly asks for. A clear error is easier to notice and correct, so that combination fails with the message about the missing adSize.

The refusal goes through the problem property, which is null when a request can be sent. startLoading checks it right after the initialization check has returned or passed, and before AdLoader.Builder is touched. Doing it that early means a refused Position never wraps the emitter in a BaseAdLoaderCompletableListener, so only one party reports the failure. Initialization keeps its priority, because its check still comes first.

problem distinguishes three reasons. A view without a size is reported as a missing adSize. A Position whose only usable type is ruled out by the prefix is reported as an AdMob unit that cannot load an Ad Manager view. Anything else without a format is reported as having no ad type to load. The second and third could share a message, but they need different corrections: one concerns the unit id and the other the adTypes of the Position.

Valid Positions keep their present results. Native alone gives [FLUID], and its adSize is still ignored. A view alone on a unit without the prefix gives [adSize]. Both types on such a unit give [FLUID, adSize] in that order, because listOfNotNull keeps the order of its arguments and I pass FLUID first. The native options and the listener instances, each bound to the same loader and Position, are not affected.

There is one quieter gain. The present expression uses EnumSet.allOf(LoadAdType::class.java) to mean native plus view, which holds only while the enum has exactly those two constants. If a third were added, a Position asking for native and a view would fall through to the native branch and report [FLUID] alone. Testing the two types by name removes that dependency, and the EnumSet import goes with it.

The comments have to follow the behaviour. The KDoc on startLoading says the emitter is errored directly only when the SDK has not finished initializing, which stops being true once an unusable Position is refused there as well. The header also needs a sentence about this path, since it describes failure as arriving only through BaseAdLoaderCompletableListener. The note about the AdMob prefix belongs beside the rule itself, so it moves onto wantsAdView.

Tests should go through startLoading with initialization completed, since RequestFormats is private. The refusal cases are the simplest to pin down: a view without adSize, a prefixed unit asking only for a view, and an empty adTypes should each error the emitter with the slot id in the message and throw nothing. The sizes need the targeting call to be observable. There I would assert [FLUID] for the prefixed unit with both types, with and without an adSize, and [FLUID, adSize] for the unprefixed one, so that both the correction and the unchanged case are covered.

@@ -4,7 +4,8 @@
  * Position asks for. It registers new AdLoadListener instances as the load callbacks and adds
  * targeting and network extras to the request. When an ad arrives, the callbacks store it with its
  * load time under the slot id in loader.positions and emit the Position on adLoadedRelay. Load
- * success or failure reaches the CompletableEmitter through BaseAdLoaderCompletableListener.
+ * success or failure reaches the CompletableEmitter through BaseAdLoaderCompletableListener. A
+ * Position that no request can be made for is errored on the emitter before an AdLoader is built.
  */
 package app.ads.handlers
 
@@ -24,7 +25,6 @@
 import com.dalnorix.icook.ad.I2wUtils
 import com.dalnorix.icook.ad.Position
 import io.reactivex.CompletableEmitter
-import java.util.EnumSet
 import kotlin.random.Random
 import timber.log.Timber
 import tv.melsadex.adapter.admob.MelsadexAdapter
@@ -39,8 +39,47 @@
   constructor(loader: BaseAdLoader, position: Position) : this(position, loader)
 
   /**
-   * The emitter is only errored here directly, and only when the SDK has not finished
-   * initializing. Later outcomes reach it through the ad listener.
+   * The formats that one request for a Position asks for. The AdLoader callbacks and the sizes
+   * reported in the targeting are both read from here, so they always agree.
+   */
+  private class RequestFormats(position: Position) {
+    private val adTypes = position.adTypes
+
+    /** Whether a native ad is requested. It needs no size from the Position. */
+    val wantsNative = LoadAdType.TYPE_NATIVE in adTypes
+
+    /**
+     * Whether an Ad Manager view is requested. Views are only requested for ad units without the
+     * AdMob prefix.
+     */
+    val wantsAdView = LoadAdType.TYPE_PUBLISHER_AD in adTypes
+        && !position.slotId.startsWith("ca-app-pub")
+
+    /** The size of the requested view. Null when no view is requested or its size is missing. */
+    val adViewSize: AdSize? = if (wantsAdView) position.adSize else null
+
+    /** FLUID for a native ad, followed by the size of the Ad Manager view. */
+    val adSizes: List<AdSize> = listOfNotNull(
+      if (wantsNative) AdSize.FLUID else null,
+      adViewSize
+    )
+
+    /** Why no request can be sent for the Position, or null when one can. */
+    val problem: String? = when {
+      // A missing size is an error even if a native ad could still be loaded, so that a requested
+      // format is never dropped silently.
+      wantsAdView && adViewSize == null -> "has no adSize for its Ad Manager view"
+      wantsNative || wantsAdView -> null
+      LoadAdType.TYPE_PUBLISHER_AD in adTypes ->
+        "is an AdMob unit and cannot load an Ad Manager view"
+      else -> "has no ad type to load"
+    }
+  }
+
+  /**
+   * The emitter is errored here directly in two cases: the SDK has not finished initializing, or
+   * the Position describes no request that can be sent. Later outcomes reach it through the ad
+   * listener.
    */
   fun startLoading(completableEmitter: CompletableEmitter) {
     val adKey = position.slotId
@@ -52,13 +91,18 @@
         return
       }
 
-      val adSize = position.adSize
-      val loadAdTypes = position.adTypes
+      val formats = RequestFormats(position)
+      val problem = formats.problem
+      // Refused before the ad listener exists, so the emitter hears of the failure only once.
+      if (problem != null) {
+        completableEmitter.a(Error("$adKey $problem"))
+        return
+      }
 
       val adLoaderBuilder = AdLoader.Builder(appContext, adKey)
         .withAdListener(BaseAdLoaderCompletableListener(completableEmitter, position))
 
-      if (LoadAdType.TYPE_NATIVE in loadAdTypes) {
+      if (formats.wantsNative) {
         // Each ad type gets its own listener instance bound to the same loader and Position.
         adLoaderBuilder.forNativeAd(AdLoadListener(this, position))
 
@@ -68,10 +112,10 @@
         adLoaderBuilder.withNativeAdOptions(nativeAdOptions)
       }
 
-      // Ad Manager views are only requested for ad units without the AdMob prefix
-      if (LoadAdType.TYPE_PUBLISHER_AD in loadAdTypes
-          && !adKey.startsWith("ca-app-pub")) {
-        adLoaderBuilder.forAdManagerAdView(AdLoadListener(this, position), adSize)
+      // The size is only set when a view is requested
+      val adViewSize = formats.adViewSize
+      if (adViewSize != null) {
+        adLoaderBuilder.forAdManagerAdView(AdLoadListener(this, position), adViewSize)
       }
 
       val adLoader = adLoaderBuilder.build()
@@ -80,16 +124,8 @@
       val isOptimized = Random.nextDouble() < 0.9
       val category = position.cachedAds
 
-      // With every LoadAdType requested, the list is [FLUID, adSize]. With native alone it is
-      // [FLUID]. Otherwise it is [adSize].
-      val adSizes = if (loadAdTypes.containsAll(EnumSet.allOf(LoadAdType::class.java))) {
-        // A Position without adSize throws here whenever banner sizes are needed.
-        listOf(AdSize.FLUID, adSize!!)
-      } else if (LoadAdType.TYPE_NATIVE in loadAdTypes) {
-        listOf(AdSize.FLUID)
-      } else {
-        listOf(adSize!!)
-      }
+      // The targeting reports exactly the sizes of the formats registered above.
+      val adSizes = formats.adSizes
 
       val networkExtraMap =
         I2wUtils.buildTargeting(appContext, when {
